The reference-data popup declares a `canceled()` callback for its listeners, but nothing ever calls it. When the user closes the popup without picking a row, whoever opened it is never told, so a trigger field cannot tell "still waiting" from "user gave up". That matters for restoring the previous value, dropping focus state, or ending an edit cleanly.

Listeners should receive `canceled()` when the popup is hidden without any row having been chosen since it was last opened. They should not receive it when a selection was made. Code should also be able to dismiss the popup with the same meaning.

Today the window relays the panel's row choice through `valueSelected`, which passes code, value and record straight to `fireSelected`. That loops over `listeners` in order. There is also a `fireCanceled` that loops the same way and calls `canceled()`, but nothing in the class calls it. The class sets `setCloseAction(HIDE)`, so the close button only hides the window. The only window event handled is `onShow`, which clears the grid selection. The result is that `RDTriggerPopupListener.canceled()` is part of the contract but is never delivered. The trigger field registers an anonymous implementation of that interface, and its `canceled` body can never run.

The natural moment to report a cancel is when the window goes away. Because the close action is HIDE, both the close button and a programmatic `hide()` end in the component's hide event. The adapter already subclassed in the constructor is a `WindowListenerAdapter`, which inherits the component-level `onHide(Component)`. I can add that override next to `onShow` without a new import. I prefer this to hooking the close tool alone. The hide event covers every way the window disappears, and the rule "hidden with nothing chosen means canceled" is meant to hold for all of them.

The hide event cannot tell a cancel from a successful pick, though. Whoever listens for `valueSelected` will quite likely hide the popup in response, probably the trigger field itself. So the window needs to remember whether a row was chosen since it was last shown. I add a `valueChosen` flag. `onShow` resets it to false, next to the existing `clearSelection()`. `valueSelected` sets it to true. `onHide` fires the cancel only when it is still false.

Ordering inside `valueSelected` matters. The flag has to be set before `fireSelected` runs. Otherwise a listener that hides the window from inside its `valueSelected` callback triggers `onHide` while the flag is still false, and every successful pick is also reported as a cancel. Setting the flag first makes the hide that follows a selection silent.

A concrete case: the user opens the popup, picks the row with code "EUR", and the field hides the window. Today listeners get `valueSelected("EUR", ...)` and nothing else. With the change they get the same single `valueSelected` call, and `onHide` sees `valueChosen` true and stays quiet. In the second case the user opens the popup and clicks the close button without picking. Today listeners hear nothing at all. With the change the hide event finds `valueChosen` false and each listener receives `canceled()` once, in registration order. A listener added twice still hears it twice, as the existing javadoc on `listeners` says for selections.

The panel may deliver more than one selection while the window stays open, because nothing here hides it on selection. Any one of them marks the session as chosen, and closing afterwards is not a cancel. Reopening the window resets the flag, so a session that ends in a pick does not leak into the next one. The flag starts false. If the window were hidden before ever being shown, the hide event is probably not raised at all. I do not rely on that, since the flag would just produce a cancel that is arguably correct anyway.

Callers also want a way to dismiss the popup with cancel semantics, for example when the grid cell loses focus. I add a public `cancel()` that simply calls `hide()`, so it goes through exactly the same event path and the same flag check as the close button. I considered calling `fireCanceled` directly from `cancel()`. That would report a cancel even after a pick, and it would leave the window open unless the caller hid it separately, so routing through `hide()` is cleaner.

Several comments must stay true. The file header says closing only hides the window, and it now also has to state that an empty session is reported as canceled. The `valueSelected` javadoc should note that it marks the session as having a value. The package-private listener interface gets short javadocs spelling out when each callback arrives, because the trigger field's implementation depends on those semantics. Nothing else changes for existing callers. The constructor signature, `addPopupListener`, `configure` and the selection relay behave as before, and the lines in the trigger field still compile unchanged.

A test should open the window, close it without selecting, and assert exactly one `canceled()` per registration. A second test should open it, call `valueSelected` from the panel side with a listener that hides the window, and assert one `valueSelected` and no `canceled()`. A third should reopen after a successful pick, close without picking, and assert that the cancel does arrive. That pins down that the flag is reset on show.

@@ -2,7 +2,8 @@
  * Popup window that hosts a reference-data grid panel for one key family and key, and relays each
  * row selection from the panel to its own listeners. Closing only hides the window, so the same
  * panel, configuration and listeners are reused on the next show. The panel's selection is cleared
- * each time the window opens.
+ * each time the window opens. When the window is hidden without any row having been chosen since it
+ * was last shown, listeners are told that the popup was canceled.
  */
 package org.cytato.portlets.user.timeseries.client.datagrid.rd;
 
@@ -26,6 +27,12 @@
 	 */
 	protected ArrayList<RDTriggerPopupListener> listeners = new ArrayList<RDTriggerPopupListener>();
 	
+	/**
+	 * Whether a row has been chosen since the window was last shown. Set before the selection is
+	 * relayed, so a listener that hides the window in response does not also cause a cancel.
+	 */
+	protected boolean valueChosen = false;
+	
 	public RDTriggerPopupWindow(String familyId, String keyId, boolean showLexicalFilter) {
 		super();
 		this.setWidth(500);
@@ -38,7 +45,12 @@
 		this.add(gridPanel);
 		this.addListener(new WindowListenerAdapter() {
 			public void onShow(Component component) {
+				valueChosen = false;
 				gridPanel.clearSelection();
+			}
+			
+			public void onHide(Component component) {
+				if (!valueChosen) fireCanceled();
 			}
 		
 		});
@@ -64,14 +76,24 @@
 	
 	/**
 	 * Called by the panel, which registers this window in the constructor, for each chosen row;
-	 * code, value and record pass through unchanged.
+	 * code, value and record pass through unchanged. Marks the window as having a value, so hiding it
+	 * afterwards is not reported as a cancel.
 	 */
 	public void valueSelected(String code, String value, Record rdRecord) {
+		valueChosen = true;
 		fireSelected(code, value, rdRecord);
 	}
 	
 	protected void fireSelected(String code, String value, Record rdRecord) {
 		for (RDTriggerPopupListener listener : listeners) listener.valueSelected(code, value, rdRecord);
+	}
+	
+	/**
+	 * Dismisses the window the same way its close button does: if no row has been chosen since the
+	 * window was shown, listeners receive canceled().
+	 */
+	public void cancel() {
+		hide();
 	}
 	
 	protected void fireCanceled() {
@@ -82,7 +104,13 @@
 	 * Package-private, so only classes in this package can implement it.
 	 */
 	interface RDTriggerPopupListener {
+		/**
+		 * Called for each row chosen in the panel.
+		 */
 		public void valueSelected(String code, String value, Record rdRecord);
+		/**
+		 * Called when the window is hidden without any row having been chosen since it was shown.
+		 */
 		public void canceled();
 	}
 
